The contact screen lets people call the phone number or write to the email address by tapping the row, and nothing else. Someone who wants the number in a message or the address in another app has to read it and type it again, which is slow and error-prone.

Holding a finger on the phone or email row should offer to copy that row's value to the clipboard. Tapping must keep working as today. Rows without a copyable value, including an empty number or address, should offer nothing when held.

The click listener in onCreateView is the only way the screen reacts to a row. It switches on the position: 1 hands the phone number to IntentHelper.makePhoneCall, 3 hands the email address to IntentHelper.makeEmail, and any other position falls through with no effect. Both useful outcomes leave the screen for another app, and neither gives the user the text itself. That is the gap: the value is in the fragment's hands, but there is no path from it to the clipboard.

A long press is the natural gesture for this on Android, because the tap is already taken. Adding copy to the tap, say through a chooser, would put an extra step in front of calling and mailing, which are the main purpose of the screen. I want the switch in onItemClick to go on doing exactly what it does now for positions 1 and 3.

The obvious extension point would be the adapter, with a long-click counterpart to OnItemClickListener. I prefer not to go there, since the adapter is a separate class and the need belongs to this screen. RecyclerView already reports every row as it is attached, so the fragment can hang a context-menu listener on the row view from outside. The alternative of a GestureDetector on the whole list would mean reproducing press timing and hit testing that View already does. It would also have to stop the row's own click from firing afterwards, which the platform handles once a long press is consumed.

I choose a context menu rather than copying immediately on the long press. A silent copy overwrites whatever the user had on the clipboard, and it would need some confirmation text, which means a new string resource and its translations. The menu can show the value as its header and use android.R.string.copy for its single entry, so the wording comes from the platform in the user's language. The price is one more tap, and on older Android versions nothing confirms the copy after that tap. I find that acceptable because the user has explicitly chosen Copy.

The row's position should be worked out when the menu is being built, not when the row is attached. Row views get recycled, so a position remembered at attach time could go stale, whereas getChildAdapterPosition answers for the moment of the press. If the row is no longer bound to an item it returns NO_POSITION, which is -1, and that matches neither the phone nor the email row, so no menu appears. I clear the listener again on detach so that a pooled view does not keep a reference it no longer needs.

Now two places have to agree that position 1 is the phone and position 3 is the email. Repeating bare numbers in a second switch invites them to drift apart, so I give the two positions names and use them in both the tap and the copy lookup. The comment that explains the numbers moves along with them. The values themselves stay 1 and 3, so tapping resolves to the same two calls as before.

Take a contact with the phone number 555 0100. Today a tap on row 1 passes that number to makePhoneCall, and holding the row offers nothing different; since the rows are probably not long-clickable yet, releasing after a hold most likely just counts as a click and starts the call. With the new behaviour the tap gives the same call, while holding looks up position 1, gets 555 0100, shows it as the menu header with Copy below, and choosing Copy puts exactly 555 0100 on the clipboard. The hold is consumed by the menu, so it does not also place a call. That is a small change in feel, but clearly the wanted one.

Take the same contact with an empty email address. Holding row 3 looks up an empty string, and the check with TextUtils.isEmpty returns before a header or entry is added. A context menu with no entries is not displayed, so the user is not offered a copy of nothing. The same check covers a null value, which is also what the lookup returns for position 0 or 2. Tapping the empty email row still goes to makeEmail as it does now; I leave that alone because it is a different question.

The value is captured when the menu opens, so what the header shows is what gets copied. Handling the choice on the menu item itself, instead of through onContextItemSelected, keeps it inside this fragment; that callback is offered to other fragments too and would need item ids that cannot clash. Nothing here touches how the contact is supplied or saved. The profile adapter creates the fragment with its empty constructor and calls setContact, and that keeps working unchanged.

Three assumptions rest on neighbouring classes and still have to be checked. The adapter probably puts its click listener on the row view itself, since onItemClick receives an itemView; if an inner view took the touches instead, the row would never see the long press. It also probably reports the adapter position, the same number getChildAdapterPosition gives. Both getters are most likely plain strings, as they go straight into the call and email helpers.

A test should pin down the mapping first: holding position 1 offers the phone number, position 3 the email address, and position 0 or 2 nothing. It should then check that choosing Copy leaves the exact text on the clipboard, that an empty number or address produces no menu, and that a hold does not start a call. A last case should confirm that a plain tap on positions 1 and 3 still reaches makePhoneCall and makeEmail. The description at the top of the class should mention the long press as well, because it lists what the rows do.

@@ -1,19 +1,27 @@
 /*
  * Shows one contact's details in a list; tapping the phone row starts a call and tapping the email
- * row starts an email. setContact must be called before the view is created, because onCreateView
+ * row starts an email. Long-pressing either of these rows offers to copy its value to the clipboard.
+ * setContact must be called before the view is created, because onCreateView
  * reads the contact straight away. The contact is written to the saved-state bundle and read back
  * in onCreate, so it survives when the fragment is recreated.
  */
 package com.quanelio.drivewerner.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelio.drivewerner.R;
 import com.quanelio.drivewerner.adapter.SimpleDividerItemDecoration;
@@ -27,6 +35,9 @@
 
     private static final String TAG = WLog.makeLogTag(ContactFragment.class);
     private static final String ARGS_CONTACT = "contact";
+    // Positions of the rows that react to a tap or a long press
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 3;
     private ContactRecyclerViewAdapter mAdapter;
 
     /**
@@ -61,12 +72,11 @@
         mAdapter.setOnItemClickListener(new ContactRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Row 1 is the phone number, row 3 the e-mail address
                 switch (position) {
-                    case 1:
+                    case ROW_PHONE:
                         IntentHelper.makePhoneCall(mActivity, contact.getPhoneNumber());
                         break;
-                    case 3:
+                    case ROW_EMAIL:
                         IntentHelper.makeEmail(mActivity, contact.getEmailAddress());
                         break;
                 }
@@ -80,7 +90,60 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+        setupCopyMenu(recyclerView);
         return view;
+    }
+
+    /**
+     * Gives the rows a long-press menu. The position is looked up when the menu opens, because row
+     * views are recycled.
+     */
+    private void setupCopyMenu(final RecyclerView recyclerView) {
+        final View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, getCopyableValue(recyclerView.getChildAdapterPosition(row)));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnCreateContextMenuListener(menuListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnCreateContextMenuListener(null);
+            }
+        });
+    }
+
+    @Nullable
+    private String getCopyableValue(int position) {
+        switch (position) {
+            case ROW_PHONE:
+                return contact.getPhoneNumber();
+            case ROW_EMAIL:
+                return contact.getEmailAddress();
+            default:
+                return null;
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, @Nullable final String value) {
+        // A menu without items is not shown, so there is nothing to offer for an empty value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        });
     }
 
     @Override
